The sorted map returned by availableCharsets(), also exposed as the charsets field, only finds a standard charset under its canonical name. Asking it for "UTF8" or "latin1" gives null, although the platform accepts both as names of charsets the map holds, so a supported encoding looks unavailable. Lookups should succeed for every alias the platform knows for these charsets, regardless of case. Each charset must still be listed once, under its canonical name, in the present order. Range views such as headMap should treat an alias as the canonical name. Names of other charsets stay absent.

The map behind availableCharsets() is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and each charset goes in under the result of its own name() method. That ordering is the only thing that decides whether a requested name matches an entry. It forgives a difference in case and nothing else, so a key has to be spelled like the canonical name, letter for letter and hyphen for hyphen.

Charsets have more than one name, though. Charset.aliases() returns the alternative names, and Charset.forName on the platform accepts them just as it accepts the canonical one. The map's documentation says it is keyed case-insensitively by name, and a caller who reads that probably expects any name the platform accepts for the charset to work. Today the map and the platform disagree about what counts as a name, and the disagreement shows up as a quiet null rather than an error.

Take get("utf8"). Under the present ordering it is compared with "UTF-8": the first three characters agree once case is ignored, then '8' meets '-', the two differ, and the lookup ends in null. With an ordering that knows the aliases, "utf8" first resolves to "UTF-8", because the platform has UTF8 as an alias of that charset. The comparison is then "UTF-8" against "UTF-8", which is zero, and the caller receives the UTF-8 charset. "latin1" follows the same path to ISO-8859-1, where today it matches nothing.

The most obvious cure is to put every alias into the map as a further key. I don't want that, because the map is also something to iterate over, for instance to fill a list of encodings. Extra keys would make each charset appear several times, change the size, and push names such as latin1 in among the canonical ones. Which names appeared would also vary with the platform's alias sets. The listing is right as it is; only the matching is too narrow.

Since the matching lives entirely in the comparator, that is where I fix it. A small private comparator, NameOrder, takes the standard charsets, records each of their aliases against the canonical name, and compares two names by resolving both first and then applying String.CASE_INSENSITIVE_ORDER. The entries themselves go in exactly as before. A wrapper map that overrides get would be the other route, but containsKey, keySet().contains and the range views would each need the same treatment, whereas a TreeMap asks its comparator for all of them.

A comparator for a sorted map has to be consistent, or lookups go astray. Here each name is turned into one fixed string and those strings are compared with an ordering that is already sound, so symmetry and transitivity carry over. The alias table is filled in the constructor, before the TreeMap receives its first entry, and nothing writes to it afterwards. The ordering therefore can't shift beneath entries that are already in place, and concurrent readers only ever read it.

Canonical names need no entry in the alias table. A name that isn't found there is compared as it stands, so "utf-8" still matches "UTF-8" through the case-insensitive comparison, and the canonical names keep their present order relative to one another. The same fallback covers names that belong to no standard charset: "windows-1252" resolves to itself, equals none of the keys, and still gives null. That matters, because the map promises the standard charsets and shouldn't begin to look like a complete catalogue.

A null key behaves as it does now. The alias table is itself a TreeMap with the case-insensitive ordering, so looking up null in it throws a NullPointerException, just as comparing null directly under the present ordering does. I see no reason to turn that into a silent miss here, since it would be a separate change of contract.

One effect reaches beyond get and containsKey. Range views use the same comparator, so headMap("UTF8") now ends just before UTF-8. At present "UTF8" sorts after "UTF-8", because '-' comes before '8', and UTF-8 is therefore inside that view. Treating the alias as the canonical name is the consistent answer, but it is a visible difference, as is the fact that comparator() returns a different object. Code that relied on an alias being absent would notice too, though that seems an unlikely thing to depend on.

Other users of the helper should be unaffected. AtomicFileWriter and LineReader2, for example, hand a charset name to forName and don't go through the map, and I leave forName alone. The charsets field and availableCharsets() keep their types, and the map is still wrapped by Collections.unmodifiableSortedMap. I do want the documentation on the class, the field and the method to state the rule, since "keyed by name" is precisely the phrase that leaves the question of aliases open.

There is a small cost in the static initialiser: the standard charsets are now named once for the ordering and again where they are put into the map. If another charset is ever added, it has to be added in both spots, otherwise its aliases won't be found. I accept that in exchange for having the alias table complete before the first insertion; teaching the comparator new names while the map is being filled would be shorter but more fragile. The comment above the map's creation says as much.

A test should take every value in the map and check that each string in its aliases() set, in upper and lower case, returns that same charset. Driving it from aliases() avoids fixing a list that may differ between platform versions. Beside that, it should pin the key list to the canonical names in their current order, check that "windows-1252" still gives null, and check that headMap("UTF8") and headMap("UTF-8") hold the same keys. The last one guards the range views, which a fix aimed only at get would miss.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,6 +28,10 @@
  * <li>{@link #forName(String, Charset)} returns a {@code Charset} given its name or a default {@code Charset}.</li>
  * </ul>
  * 
+ * <p>The standard {@code Charset}s are also available as a map, see {@link #availableCharsets()}. The map lists each of
+ * them once, under its canonical name, and finds it under its canonical name or any of its aliases, regardless of
+ * case.</p>
+ *
  * @see Charset
  */
 public class CharsetHelper {
@@ -43,6 +48,11 @@
     @Deprecated
     public static final Charset UTF_8;
 
+    /**
+     * The standard charsets in an immutable sorted map. The keys are the canonical names, lookups also accept aliases.
+     *
+     * @see #availableCharsets()
+     */
     public static final SortedMap<String, Charset> charsets;
 
     /**
@@ -71,7 +81,13 @@
     }
 
     /**
-     * Gets the standard charsets in a sorted map, keyed case-insensitively by name.
+     * Gets the standard charsets in a sorted map, keyed case-insensitively by canonical name.
+     *
+     * <p>Each charset is listed once. A lookup finds it under its canonical name and under every alias that
+     * {@link Charset#aliases()} reports for it, so {@code "UTF8"} and {@code "UTF-8"} give the same charset. Range
+     * views such as {@link SortedMap#headMap(Object)} treat an alias as the canonical name, too.</p>
+     *
+     * <p>The names of other charsets are not found, even if the JVM supports them.</p>
      *
      * @return an immutable sorted map of charsets
      */
@@ -120,7 +136,14 @@
     }
 
     static {
-        final SortedMap<String, Charset> m = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The order has to know the aliases of every charset before the first put, so list all charsets here as well.
+        final SortedMap<String, Charset> m = new TreeMap<>(new NameOrder(
+                StandardCharsets.ISO_8859_1,
+                StandardCharsets.US_ASCII,
+                StandardCharsets.UTF_16,
+                StandardCharsets.UTF_16BE,
+                StandardCharsets.UTF_16LE,
+                StandardCharsets.UTF_8));
         ISO_8859_1 = StandardCharsets.ISO_8859_1;
         m.put(ISO_8859_1.name(), ISO_8859_1);
         US_ASCII = StandardCharsets.US_ASCII;
@@ -135,4 +158,44 @@
         m.put(UTF_8.name(), UTF_8);
         charsets = Collections.unmodifiableSortedMap(m);
     }
+
+    /**
+     * Orders charset names case-insensitively, with an alias of a known charset being equal to the canonical name of
+     * that charset. All other names are compared as they are.
+     */
+    private static final class NameOrder implements Comparator<String> {
+        /** Maps the aliases of the known charsets to their canonical names. */
+        private final SortedMap<String, String> canonicalNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Creates an order that knows the aliases of the given charsets.
+         *
+         * @param knownCharsets
+         *            the charsets whose aliases are resolved
+         */
+        NameOrder(final Charset... knownCharsets) {
+            for (final Charset charset : knownCharsets) {
+                for (final String alias : charset.aliases()) {
+                    canonicalNames.put(alias, charset.name());
+                }
+            }
+        }
+
+        @Override
+        public int compare(final String left, final String right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(canonicalName(left), canonicalName(right));
+        }
+
+        /**
+         * Resolves an alias.
+         *
+         * @param name
+         *            the name to resolve
+         * @return the canonical name if {@code name} is a known alias, or {@code name} itself
+         */
+        private String canonicalName(final String name) {
+            final String canonicalName = canonicalNames.get(name);
+            return canonicalName != null ? canonicalName : name;
+        }
+    }
 }
